Button backgrounds are cut from the wrong place when the button image width is not an exact multiple of its state count. Later states, disabled most of all, show a strip of the preceding state. Each button state should show its own part of the image, and evenly divisible images should look as they do now.

Today buttonWidth is the image width divided by states2 in integer arithmetic, and each button frame starts at its frame index times that rounded width. The fraction lost in the division is therefore multiplied by the index. The normal frame always starts at 0 and is right, but each later frame starts a little further left of its real share of the strip, and disabled, the last one, is furthest off. Widths that do not divide evenly are easy to get, for instance if an image is scaled as a whole; that is probably a realistic case, since the sizes come in from outside.

Take a focusable strip 458 wide. buttonWidth is 50, and disabled starts at 8 * 50 = 400, although its ninth of the image begins just past 407. The crop therefore opens with about seven columns of active focus and stops at 450. If I multiply by the full strip width before dividing, the start becomes 8 * 458 / 9 = 407 and the crop ends at 457, inside the image. With a width of 450 both forms give 400, and a non-focusable strip of that width still puts disabled at 360.

I keep buttonWidth as the common crop width. Giving the leftover columns to the last frame would make disabled wider than the others and would leave the frames before it misplaced. Rounding the width up could push a crop past the start of the next frame, whereas a rounded-down start plus a rounded-down width never does. The division by statesPerView2 has to stay first in the expression, because it is what makes a state and its focused state share one frame.

The option crops also multiply a rounded width, so they can drift too. I limit this to buttons, whose strip has the most frames, and say in the comment that the two now differ; options deserve the same look separately. A test should pin the x values passed to createBackground for widths 458 and 450, focusable and not: at 458 non-focusable, disabled moves from 364 to 366.

@@ -339,7 +339,11 @@
     int states2 = focusable2 ? 9 : 5;
     // Example: a button image 450 wide gives buttonWidth 50 when focusable, and disabled (i = 8)
     // starts at x 400. When not focusable it gives 90, and disabled lands at 4 * 90 = 360.
-    int buttonWidth = buttonSize.getWidth() / states2;
+    // Unlike the option frames, a button frame starts at its share of the full strip width, so the
+    // columns lost by rounding buttonWidth down do not add up across states. A focusable strip 458
+    // wide gives buttonWidth 50 and starts disabled at 8 * 458 / 9 = 407, not at 400.
+    int buttonStripWidth = buttonSize.getWidth();
+    int buttonWidth = buttonStripWidth / states2;
     int buttonHeight = buttonSize.getHeight();
     
     // layout:    
@@ -354,15 +358,15 @@
         parser.parseColor(props.getString("option_font_color_pf")), parser.parseRange(props.getString("option_offset_pf")), parser.createBackground(optionSize, props.getString("option_view"), 5 / statesPerView * optionWidth, 0, optionWidth, optionHeight),
         parser.parseColor(props.getString("option_font_color_d")), parser.parseRange(props.getString("option_offset_d")), parser.createBackground(optionSize, props.getString("option_view"), 6 / statesPerView * optionWidth, 0, optionWidth, optionHeight),
         parser.parseBounds(props.getString("button_padding")), parser.parseSize(props.getString("button_minimum")), parser.parseSpacing(props.getString("button_gapping")), parser.getTextAlignment(), parser.createFont(props.getString("button_font"), props.getString("button_font_style")), parser.parseAlignment(props.getString("button_align")),
-        parser.parseColor(props.getString("button_font_color_n")), parser.parseRange(props.getString("button_offset_n")), parser.createBackground(buttonSize, props.getString("button_view"), 0 / statesPerView2 * buttonWidth, 0, buttonWidth, buttonHeight),
-        parser.parseColor(props.getString("button_font_color_nf")), parser.parseRange(props.getString("button_offset_nf")), parser.createBackground(buttonSize, props.getString("button_view"), 1 / statesPerView2 * buttonWidth, 0, buttonWidth, buttonHeight),
-        parser.parseColor(props.getString("button_font_color_r")), parser.parseRange(props.getString("button_offset_r")), parser.createBackground(buttonSize, props.getString("button_view"), 2 / statesPerView2 * buttonWidth, 0, buttonWidth, buttonHeight),
-        parser.parseColor(props.getString("button_font_color_rf")), parser.parseRange(props.getString("button_offset_rf")), parser.createBackground(buttonSize, props.getString("button_view"), 3 / statesPerView2 * buttonWidth, 0, buttonWidth, buttonHeight),
-        parser.parseColor(props.getString("button_font_color_p")), parser.parseRange(props.getString("button_offset_p")), parser.createBackground(buttonSize, props.getString("button_view"), 4 / statesPerView2 * buttonWidth, 0, buttonWidth, buttonHeight),
-        parser.parseColor(props.getString("button_font_color_pf")), parser.parseRange(props.getString("button_offset_pf")), parser.createBackground(buttonSize, props.getString("button_view"), 5 / statesPerView2 * buttonWidth, 0, buttonWidth, buttonHeight),
-        parser.parseColor(props.getString("button_font_color_a")), parser.parseRange(props.getString("button_offset_a")), parser.createBackground(buttonSize, props.getString("button_view"), 6 / statesPerView2 * buttonWidth, 0, buttonWidth, buttonHeight),
-        parser.parseColor(props.getString("button_font_color_af")), parser.parseRange(props.getString("button_offset_af")), parser.createBackground(buttonSize, props.getString("button_view"), 7 / statesPerView2 * buttonWidth, 0, buttonWidth, buttonHeight),
-        parser.parseColor(props.getString("button_font_color_d")), parser.parseRange(props.getString("button_offset_d")), parser.createBackground(buttonSize, props.getString("button_view"), 8 / statesPerView2 * buttonWidth, 0, buttonWidth, buttonHeight)
+        parser.parseColor(props.getString("button_font_color_n")), parser.parseRange(props.getString("button_offset_n")), parser.createBackground(buttonSize, props.getString("button_view"), 0 / statesPerView2 * buttonStripWidth / states2, 0, buttonWidth, buttonHeight),
+        parser.parseColor(props.getString("button_font_color_nf")), parser.parseRange(props.getString("button_offset_nf")), parser.createBackground(buttonSize, props.getString("button_view"), 1 / statesPerView2 * buttonStripWidth / states2, 0, buttonWidth, buttonHeight),
+        parser.parseColor(props.getString("button_font_color_r")), parser.parseRange(props.getString("button_offset_r")), parser.createBackground(buttonSize, props.getString("button_view"), 2 / statesPerView2 * buttonStripWidth / states2, 0, buttonWidth, buttonHeight),
+        parser.parseColor(props.getString("button_font_color_rf")), parser.parseRange(props.getString("button_offset_rf")), parser.createBackground(buttonSize, props.getString("button_view"), 3 / statesPerView2 * buttonStripWidth / states2, 0, buttonWidth, buttonHeight),
+        parser.parseColor(props.getString("button_font_color_p")), parser.parseRange(props.getString("button_offset_p")), parser.createBackground(buttonSize, props.getString("button_view"), 4 / statesPerView2 * buttonStripWidth / states2, 0, buttonWidth, buttonHeight),
+        parser.parseColor(props.getString("button_font_color_pf")), parser.parseRange(props.getString("button_offset_pf")), parser.createBackground(buttonSize, props.getString("button_view"), 5 / statesPerView2 * buttonStripWidth / states2, 0, buttonWidth, buttonHeight),
+        parser.parseColor(props.getString("button_font_color_a")), parser.parseRange(props.getString("button_offset_a")), parser.createBackground(buttonSize, props.getString("button_view"), 6 / statesPerView2 * buttonStripWidth / states2, 0, buttonWidth, buttonHeight),
+        parser.parseColor(props.getString("button_font_color_af")), parser.parseRange(props.getString("button_offset_af")), parser.createBackground(buttonSize, props.getString("button_view"), 7 / statesPerView2 * buttonStripWidth / states2, 0, buttonWidth, buttonHeight),
+        parser.parseColor(props.getString("button_font_color_d")), parser.parseRange(props.getString("button_offset_d")), parser.createBackground(buttonSize, props.getString("button_view"), 8 / statesPerView2 * buttonStripWidth / states2, 0, buttonWidth, buttonHeight)
       );
   }
 
